The interval of a periodic timer is fixed when the timer is built. When the configured interval changes, the owner has to stop the timer and build another, which restarts the countdown and can leave the task waiting much longer than either setting intends. Let callers change the interval of a running timer. The new interval should count from the start of the last run, or from creation if nothing has run, and a tick already overdue should come straight away. Passing the current interval, or changing a stopped timer, should do nothing. Existing timers must keep their present schedule.

The timer takes its interval once, as a constructor argument. The constructor works out the first trigger as now + interval, possibly rounds the interval to a standard step, arms the alarm and then forgets the number. Nothing keeps it afterwards, and nothing in the scheduling code can be reached a second time. The interval is therefore as permanent as the task itself, although it is much more likely to change.

That matters because the interval comes from configuration. I know that the application builds its timer from an idle ping time in minutes multiplied by 60000, with exact alarms requested, and keeps it in a final field. A user-set period like that can change while the timer lives, and the only way to follow it today is to call stop and construct a replacement.

Replacing the timer has a cost beyond the extra work. The new instance counts from its own creation, so the time already waited is lost. Take a timer created at elapsed time 1000000 with an interval of 600000. Its first trigger is 1600000. If a run starts then and the interval is cut to 300000 at 1720000 by replacing the timer, the next trigger is 2020000, which is 420000 after the last run. For a task meant to run every five minutes, that is a seven-minute gap right after someone asked for a shorter one.

So I want a public setInterval that re-arms the alarm of the existing instance, counting from the last run. In the same example the trigger becomes 1600000 + 300000 = 1900000, exactly one new interval after the run. If the interval is cut to 60000 instead, the trigger is 1660000, already past at 1720000. AlarmManager fires a repeating alarm with a past trigger immediately, which is what I want for an overdue tick, so I need no special branch or clamping.

Counting from the moment of the call would be simpler, but it has the same flaw as replacing the timer: every change pushes the next tick back, and a settings screen that applies values repeatedly could postpone it indefinitely. To avoid that I need to remember when the last run began. The place for it is onReceive, after the early return for a run still in progress, so that a dropped tick does not count as a run. Before any run the reference is the creation time, which gives the constructor the same first trigger, now + interval, as today.

The rounding has to apply to a changed interval exactly as it does to an initial one, so the scheduling code moves into a private method shared by the constructor and setInterval. The present code clears the must parameter when it rounds. Now that must has to survive for later changes, I keep it as a final field and let each scheduling pass start from a local copy called exact. Otherwise a timer that once had a 30 minute interval would lose its exact alarm for good, even after going back to 10 minutes.

An interval of 4800000, or 80 minutes, on a timer with must set shows that the rules carry over. Today the constructor uses the full 4800000 for the first trigger, then rounds the repeat to 3600000 and drops to an inexact alarm. Passing 4800000 to setInterval does the same with the last run as its base: a trigger 4800000 after that run, then roughly hourly. Going from there to 600000 sits below the 900000 step, so the alarm is exact again with a 600000 repeat.

Re-arming does not need an explicit cancel. The pending intent stays the same object for the life of the instance, and AlarmManager replaces an existing alarm when it is given the same one. The receiver and its action do not change either, so there is no moment at which the timer is deaf, as there would be between unregistering one receiver and registering another.

A call with the interval already in force should leave the schedule alone. This is more than saving a call: with an interval of 50 minutes the first tick comes after 50 minutes and later ones roughly every 30, so re-arming with the same value would stretch one gap back to 50. For that comparison I store the interval as the caller passed it, before rounding, since that is the value a caller will pass again.

A stopped timer needs care. stop cancels the alarm and unregisters the receiver, so arming again afterwards would wake the device repeatedly for a broadcast nobody handles. I record that the timer is stopped and have setInterval return quietly in that case. An exception would be harsher than needed, because a settings change can reasonably arrive just as the owner shuts down.

Those two calls may come from different threads, for instance if the task itself adjusts the interval from its worker thread. I make setInterval and stop synchronized so that an alarm cannot be armed after the cancel. The last-run time is written in onReceive without that lock, so it is a volatile long. A tick landing just while the interval is being changed can at worst cause one early extra tick, which is dropped if the run is still going; I accept that rather than lock the receiver.

Tests should pin the trigger and repeat after a change, both before the first run and after one, with the clock moved on between the run and the change so that counting from the call would fail. They should also cover an overdue change, a move into the rounded range and back to an exact alarm, the same value leaving the trigger untouched, and a call after stop scheduling nothing. Checks on the constructor's schedule should hold without modification, since its base time and rounding steps are the same.

@@ -2,8 +2,9 @@
  * Runs a Runnable repeatedly on a background thread, driven by a repeating AlarmManager alarm that
  * wakes the device and broadcasts a per-instance action to a receiver registered only for it. Each
  * tick starts the task under a partial wake lock unless the previous run is still going. The
- * constructor registers the receiver and schedules the alarm; stop cancels the alarm, unregisters
- * the receiver and releases the wake lock.
+ * constructor registers the receiver and schedules the alarm; setInterval moves the alarm to a new
+ * interval counted from the last run; stop cancels the alarm, unregisters the receiver and releases
+ * the wake lock.
  */
 package app.util;
 
@@ -24,6 +25,21 @@
     private final PendingIntent pendingIntent;
     private final PowerManager.WakeLock wakeLock;
     private final AlarmManager alarmManager;
+    /**
+     * Whether the caller asked for an exact alarm; kept as passed, since the rounding in schedule
+     * may drop exactness for one interval but not for the next.
+     */
+    private final boolean must;
+    /**
+     * The interval in milliseconds as last passed by the caller, before any rounding.
+     */
+    private int interval;
+    /**
+     * Elapsed time at which the last run began, or the creation time before the first run. Written
+     * in onReceive without the lock that setInterval holds, hence volatile.
+     */
+    private volatile long lastRun;
+    private boolean stopped;
 
     private class TickReceiver extends BroadcastReceiver {
         /**
@@ -36,6 +52,7 @@
         public void onReceive(Context context, Intent intent) {
             if (running) return;
             running = true;
+            lastRun = SystemClock.elapsedRealtime();
             // The 60000 ms timeout lets the lock lapse on its own if the task runs longer; since
             // the lock is not reference counted, the one release in finally clears it.
             wakeLock.acquire(1000 * 60);
@@ -56,11 +73,12 @@
 
     /**
      * interval is in milliseconds; must asks for an exact repeating alarm, which intervals of 15
-     * minutes up to 2 hours lose below.
+     * minutes up to 2 hours lose in schedule.
      */
     public PeriodicTimer(Context context, Runnable task, int interval, boolean must) {
         this.context = context;
         this.task = task;
+        this.must = must;
         final PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pm:Periodic timer");
         wakeLock.setReferenceCounted(false);
@@ -81,25 +99,47 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT |
                 (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        lastRun = now;
+        schedule(interval);
+    }
+
+    /**
+     * Changes the interval, in milliseconds, of a running timer. The next tick comes one new
+     * interval after the start of the last run (or after creation if there was none), and at once
+     * if that time has already passed. The current interval leaves the schedule as it is; after stop
+     * the call does nothing, as an alarm would wake the device with no receiver left.
+     */
+    public synchronized void setInterval(int interval) {
+        if (stopped || interval == this.interval) return;
+        schedule(interval);
+    }
+
+    /**
+     * Arms the repeating alarm, counting from lastRun. An alarm already set for pendingIntent is
+     * replaced by AlarmManager, so it needs no cancel first.
+     */
+    private void schedule(int interval) {
+        this.interval = interval;
         // The first trigger uses the interval as passed, before any rounding below; for example 50
         // minutes gives a first tick after 50 minutes, then roughly every 30.
-        long trigger = now + interval;
+        long trigger = lastRun + interval;
+        boolean exact = must;
 
         // intervals below two hours that reach a standard step are rounded down to it and use an inexact alarm
-        if (must && interval < 1000 * 60 * 60 * 2) {
+        if (exact && interval < 1000 * 60 * 60 * 2) {
             if (interval >= 1000 * 60 * 60) {
-                must = false;
+                exact = false;
                 interval = 1000 * 60 * 60;
             } else if (interval >= 1000 * 60 * 30) {
-                must = false;
+                exact = false;
                 interval = 1000 * 60 * 30;
             } else if (interval >= 1000 * 60 * 15) {
-                must = false;
+                exact = false;
                 interval = 1000 * 60 * 15;
             }
         }
 
-        if (must) {
+        if (exact) {
             alarmManager.setRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, interval, pendingIntent);
         } else {
@@ -112,7 +152,9 @@
      * stop works once: a second call throws from unregisterReceiver, since the receiver is no
      * longer registered.
      */
-    public void stop() {
+    public synchronized void stop() {
+        // Set under the lock, so that setInterval cannot arm the alarm again after the cancel.
+        stopped = true;
         alarmManager.cancel(pendingIntent);
         context.unregisterReceiver(receiver);
         wakeLock.release();
